The exam list always shows every paper. Someone who has worked through most of them still scrolls past finished papers, marked done, to find the ones left, and whole years with nothing left to do take up space too.

Let the screen ask the list to leave out finished papers, and to switch back. A year with no unfinished paper should lose its header as well. The list must follow when its data is refreshed. The default stays as today: everything shown, at the same positions. While papers are left out, row positions follow the shorter list.

The adapter exposes its source list directly. getCount returns this.items.size(), getItem returns this.items.get(position), and both row branches of getView read this.items.get(position) again. There is no step between the data handed to the constructor and the rows on screen, so a paper that is done can only be marked, never left out. The done state is already known here, because the marker's visibility is decided by item.getStatus() > 0.

The screen could filter its own list before passing it in, but that pushes two of this adapter's rules outwards. One is that a non-empty year makes an item a header. The other is that a status above zero means done. A caller that drops done papers would also have to notice headers left standing with nothing beneath them. Both rules live in this class, so the option belongs here too, as setHideDone, with isHideDone to read it back.

Removing finished papers from items itself is tempting because it is short, but it is wrong. The constructor stores the caller's list by reference, so deleting from it would change data the screen owns, and switching the option off could not bring the papers back. I keep items untouched and collect the rows to show in a separate list, openItems, that holds references to the same PaperListItem objects.

Collapsing the rows inside getView is another route I reject. Giving a done paper an empty or zero-height view would leave getCount too high, and the list would still treat those positions as real rows, probably with dividers and clicks. It would also need to look ahead from each header to decide whether that year still has anything to show. Leaving the items out of the positions altogether avoids both problems.

The collection works in one pass. When it meets a header it only remembers it. When it meets a paper that is not done, it first adds the remembered header, if there is one, and then the paper. A header followed directly by another header, or by done papers only, is simply replaced or forgotten. Order is preserved, and a paper that comes before any header is still kept, just without a header above it, as it is in the full list.

Take a list of five items: a header for 2016, paper A with status 1, paper B with status 0, a header for 2015, and paper C with status 1. Under the present lines getCount gives 5, getItem(1) gives A, and position 3 is the 2015 header. With the option on, the collected list is the 2016 header and B, so getCount gives 2, getItem(1) gives B, and getItemViewType gives 1 and then 0 for the two positions. The 2015 header is gone because C is its only paper.

If every paper is done, the same pass yields an empty list and getCount gives 0. That is right for the option, though a screen that turns it on may want to show some message for that case. A negative status is not above zero, so such a paper has no marker today and stays in the shorter list too. Using one isDone check for both the marker and the filter keeps those two from drifting apart.

The same goes for headers. The test on the year now sits inside getItemViewType, and the filter needs exactly the same answer. I move it into isHeader along with the comment that explains it, and getItemViewType asks that method. The result for any given item is unchanged: a null or empty year is a child, anything else is a header even when it carries a title. An item that counts as a header is never judged by its status.

Every read by position has to go through the same list. If getCount used the shorter list while getView still read items, B's row in the example would show A's title. So getCount, getItem, getItemViewType and both branches of getView all go through getShownItems. With the option off it returns items itself rather than a copy, so the default path sees the same list, with the same positions, as it does now.

Refreshing needs some thought. The caller keeps a reference to the list and may change it, or a paper's status may change after it is handed in, and the usual signal for either is notifyDataSetChanged. I override it to collect the open papers again before telling the observers, so they find the new rows already in place. Between two such calls the shorter list is a fixed snapshot, which suits a ListView, since it expects the count to stay put until it is notified.

setHideDone goes through the same route, so flipping the option rebuilds and redraws in one step, and setting the value it already has does nothing. Switching off clears openItems and brings the full list back. A null source list remains harmless: the collection returns null, and getCount and getItem then answer 0 and null as they do today.

The one thing a caller must mind is positions. ExamListActivity builds this adapter from its paperItems, and it may well look up a tapped row in that list; I still have to check that before the option is switched on there. With papers left out, position 1 in the adapter is B while position 1 in the source is A, so the lookup must go through getItem. I state this in the comment on setHideDone. Nothing changes for that screen until it calls the setter, because the flag starts false.

A test should pin the five-item example with the option off and on, checking count, items and view types, and then off again to see all five return. It should also cover a list where everything is done, a paper before the first header, and two headers in a row. A last case raises B's status to 1 with the option on, calls notifyDataSetChanged, and expects a count of 0, while the source list still holds its five items.

@@ -3,7 +3,8 @@
  * year acts as a header row, and every other item is a child row. getItemViewType picks the row
  * kind from the year, getView inflates and binds the matching layout, and isItemViewTypePinned
  * marks the header kind as pinned. Header rows show only the year, while child rows show the
- * title, the hand-in value and a done marker.
+ * title, the hand-in value and a done marker. On request the papers already done are left out,
+ * together with the header of every year that has no other paper.
  */
 package com.brinetor.question.exam.adapter;
 
@@ -18,6 +19,7 @@
 import com.brinetor.question.R;
 import com.brinetor.question.exam.model.PaperListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
@@ -25,6 +27,9 @@
     private static final int TYPE_CHILD = 0;
     private Context context;
     private List<PaperListItem> items;
+    private boolean hideDone;
+    // The rows shown while hideDone is set, rebuilt on every notifyDataSetChanged. Null otherwise.
+    private List<PaperListItem> openItems;
 
     private class ChildViewHolder {
         TextView countView;
@@ -51,6 +56,30 @@
         this.items = items;
     }
 
+    /**
+     * Leaves out the papers already done, and each year header with no other paper below it.
+     * Row positions then no longer match the list given to the constructor, so look rows up
+     * with getItem. Off by default.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return this.hideDone;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the observers run, so that they already find the new rows.
+        this.openItems = this.hideDone ? collectOpenItems() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // True only for view type 1, the year header rows. While items is null, every type reports
@@ -60,12 +89,14 @@
 
     @Override
     public int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        List<PaperListItem> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items != null ? this.items.get(position) : null;
+        List<PaperListItem> shown = getShownItems();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -82,14 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.items != null) {
-            PaperListItem item = this.items.get(position);
-            // The row kind depends only on the year. An item that has a non-empty year is always
-            // drawn as a header, even if it also carries a title, and a null or empty year makes
-            // it a child.
-            if (item.getYear() != null && item.getYear().length() > 0) {
-                return 1;
-            }
+        List<PaperListItem> shown = getShownItems();
+        if (shown != null && isHeader(shown.get(position))) {
+            return 1;
         }
         return 0;
     }
@@ -109,12 +135,12 @@
                 } else {
                     childViewHolder = (ChildViewHolder) convertView.getTag();
                 }
-                PaperListItem item = this.items.get(position);
+                PaperListItem item = getShownItems().get(position);
                 childViewHolder.titleView.setText(item.getTitle());
                 childViewHolder.countView.setText(item.getHand_in());
                 // 0 and 8 are View.VISIBLE and View.GONE. GONE also removes the marker's space,
                 // unlike the INVISIBLE used by the paper row adapters.
-                childViewHolder.doneView.setVisibility(item.getStatus() > 0 ? 0 : 8);
+                childViewHolder.doneView.setVisibility(isDone(item) ? 0 : 8);
                 break;
             case 1:
                 if (convertView == null) {
@@ -124,9 +150,45 @@
                 } else {
                     groupViewHolder = (GroupViewHolder) convertView.getTag();
                 }
-                groupViewHolder.yearView.setText(this.items.get(position).getYear());
+                groupViewHolder.yearView.setText(getShownItems().get(position).getYear());
                 break;
         }
         return convertView;
     }
+
+    private List<PaperListItem> getShownItems() {
+        return this.hideDone ? this.openItems : this.items;
+    }
+
+    private List<PaperListItem> collectOpenItems() {
+        if (this.items == null) {
+            return null;
+        }
+        List<PaperListItem> open = new ArrayList<PaperListItem>();
+        // A header is held back until a paper that is not done follows it.
+        PaperListItem pendingHeader = null;
+        for (PaperListItem item : this.items) {
+            if (isHeader(item)) {
+                pendingHeader = item;
+            } else if (!isDone(item)) {
+                if (pendingHeader != null) {
+                    open.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    private boolean isHeader(PaperListItem item) {
+        // The row kind depends only on the year. An item that has a non-empty year is always
+        // drawn as a header, even if it also carries a title, and a null or empty year makes
+        // it a child.
+        return item.getYear() != null && item.getYear().length() > 0;
+    }
+
+    private boolean isDone(PaperListItem item) {
+        return item.getStatus() > 0;
+    }
 }
